Reading a class builder equipment result is stricter than it needs to be about the shape of the equipment value. Payloads are sometimes lenient: a lone equipment object sent instead of a one-item array, or null entries left inside the array. Either case makes the whole result fail to parse, even though nothing in the data is actually missing. Reading should accept both. A lone object should count as a one-item list, and null entries should be dropped. Everything that works today, including the null-versus-empty distinction and writing, should behave as before.

Today, fromJson handles the "equipment" key in only two ways. A JSON null is skipped, which leaves the field unset. Anything else goes straight into reader.beginArray(), and each element is then handed to ClassBuilderEquipmentItemHelper.fromJson. If the value is a single object rather than an array, beginArray throws an IllegalStateException and the whole result is lost. Inside the array, a null element is passed to the item helper unchanged. That helper probably starts with beginObject, so a null element most likely fails the same way. The file header says fromJson "skips nulls", but that only holds for the list itself, not for its elements.

I want the equipment value read tolerantly. A lone object becomes a list holding that one item. Null elements inside an array are consumed and left out. The outer handling stays as it is. A null value still leaves the field unset and [] still sets an empty list, because callers may depend on telling those two apart. Any other token, such as a string or a number, still reaches beginArray and fails as it does now. I don't want to widen leniency beyond these two shapes.

I'll move the reading of the value into a private static helper, readEquipment, which returns the list. It peeks once. On BEGIN_OBJECT it reads a single item through the item helper and returns a one-element list. Otherwise it runs the existing array loop, with one extra check that skips NULL elements. The branch in fromJson then becomes a single setEquipment(readEquipment(reader)) after the existing null check. I considered putting the object case inline in fromJson. That would nest a second read path inside the name loop, which already mixes name dispatch and skipping, so a separate method keeps both paths readable. The method is private and the public signatures don't change, so GetClassBuilderEquipmentOutputHelper's call into fromJson is unaffected.

There is one small difference in ordering. Today the empty list is set on the response before the array is read. With the helper, the list is set after it is complete. This can't be observed, because on any failure the exception leaves fromJson and the response is never returned.

Writing stays as it is. writeJson always emits an array for a non-null list, so a result read from a lone object comes back out as a one-element array. I'll state that in the comment next to the existing note about empty lists, so nobody expects the original shape to survive a round trip. I'll update the file header to match the new reading rules. I'll also update the comment about a repeated key: it speaks of "the second array", but the later value can now be an object, and it still replaces the earlier one.

Some examples. With {"equipment":{"a":1}}, the present code throws at beginArray ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The new code returns a result whose equipment list holds one item, read by the item helper from {"a":1}. With {"equipment":[null,{"a":1},null]}, the present code most likely fails on the first element. The new code yields a list of one item. With {"equipment":[]}, both give an empty list. With {"equipment":null}, both leave the field unset.

A few edge cases. An array containing only nulls, [null,null], now gives an empty list rather than an error. That matches how [] is treated and stays distinct from a null field. A nested array such as [[...]] isn't special-cased: the inner array goes to the item helper and probably fails there, as it does today. A repeated key mixing shapes, for example an object followed by an array, still resolves to the last value.

Tests should cover these cases. A lone object gives a one-item list. Null elements are dropped while the other items keep their order. [null] gives an empty, non-null list. A null value still leaves the field unset. A string value still throws. Writing a result parsed from a lone object produces "equipment":[{...}].

@@ -1,7 +1,8 @@
 /*
  * Converts a result holding a single equipment list between JSON and a
  * GetClassBuilderEquipmentResult. fromJson reads each array element through
- * ClassBuilderEquipmentItemHelper and skips nulls and unknown keys. writeJson writes the list back
+ * ClassBuilderEquipmentItemHelper, skips a null list, null elements and unknown keys, and takes a
+ * lone object in place of the array as a one-item list. writeJson writes the list back
  * through the same helper, or omits the key when the list is null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -24,7 +25,7 @@
      * Convert from JSON to model
      */
     public static GetClassBuilderEquipmentResult fromJson(JsonReader reader) throws IOException {
-        // The reader must be at an object start. If equipment appears twice, the second array
+        // The reader must be at an object start. If equipment appears twice, the second value
         // replaces the first.
         GetClassBuilderEquipmentResult response = new GetClassBuilderEquipmentResult();
         reader.beginObject();
@@ -36,16 +37,8 @@
                     continue;
                 }
                 // A JSON null leaves the field unset, while [] sets an empty list, so the two
-                // cases remain distinct.
-                List<ClassBuilderEquipmentItem> entities = new LinkedList<ClassBuilderEquipmentItem>();
-                response.setEquipment(entities);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each call consumes one complete element, which keeps hasNext accurate for
-                    // the next iteration.
-                    entities.add(ClassBuilderEquipmentItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // cases remain distinct. A lone object is taken as a one-item list.
+                response.setEquipment(readEquipment(reader));
             }
 
             else reader.skipValue();
@@ -56,10 +49,37 @@
     }
 
     /**
+     * Reads the value of the equipment key. An array is read element by element, and null
+     * elements inside it are skipped rather than handed to the item helper. A single object in
+     * place of the array is read as a list holding just that item.
+     */
+    private static List<ClassBuilderEquipmentItem> readEquipment(JsonReader reader) throws IOException {
+        List<ClassBuilderEquipmentItem> entities = new LinkedList<ClassBuilderEquipmentItem>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            entities.add(ClassBuilderEquipmentItemHelper.fromJson(reader));
+            return entities;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element carries no item, so it is consumed and left out of the list.
+                reader.skipValue();
+                continue;
+            }
+            // Each call consumes one complete element, which keeps hasNext accurate for
+            // the next iteration.
+            entities.add(ClassBuilderEquipmentItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return entities;
+    }
+
+    /**
      * Convert from model to JSON
      */
     public static void writeJson(GetClassBuilderEquipmentResult entity, JsonWriter writer) throws IOException{
         // Only a non-null list is written. An empty list still produces "equipment":[].
+        // The list is always written as an array, even when it was read from a lone object.
         writer.beginObject();
         {
             if (entity.getEquipment() != null) {
